The index mapping is hard to read and maintain where it covers Coil. Fourteen consecutive Coil-related indices, 12 to 25, sit inline among app state holders and attachment values. Some Coil types are imported while others are spelled out with their full package. The same default cache strategy is written out three times, and one entry packs a whole disk cache setup into a single long line. Please keep the Coil defaults together, apart from the app's own values, and written consistently. Every index must keep producing exactly what it produces today, including the fallback for unassigned values.

The `when` in `invoke` treats every index alike, so the Coil values at 12 to 25 sit directly between the `mutableStateOf(false)` holders at 9 to 11 and the `Attachment` values at 26 to 28. These are three unrelated concerns. Someone who wants to check the image loading defaults has to pick them out of a list that otherwise deals with app data and UI state.

The Coil branches are also inconsistent among themselves. `ImageLoader`, `RealImageLoaderKt` and `BlackholeDecoder` are used by short name, while `coil3.disk.DiskCache`, `coil3.network.CacheStrategy` and the two `coil3.compose` types carry their full package. The same goes for `okhttp3.OkHttpClient` and `okio.FileSystem`. That is why index 19 is such a long line. Indices 20, 22 and 23 all return `CacheStrategy.DEFAULT`, but 21 stands between them, so it is easy to miss that the three are the same.

The Coil indices form an unbroken range, which suggests the split. `invoke` gets a single branch, `in 12..25`, that delegates to a private `createCoilValue`, and that function holds the individual Coil branches. The six fully qualified types become imports, the disk cache builder is spread over three lines, and the three cache strategy indices share one branch. The numbers themselves stay, because callers choose a value by number; the dependency injection setup, for example, constructs `LazyValueFactory(2)`.

I considered named constants for all the indices, but several branches, such as `ImageLoader.Builder.f()` and `RealImageLoaderKt.b()`, do not say enough to give them an honest name. I also considered having the new function return null for an index it does not know, with `invoke` falling through to the next group. That would mix up "not my index" with a call that happens to return null, and it would hide which function owns which number. An explicit range keeps the ownership clear.

The new `when` needs an `else` because its subject is an `Int`. It must not repeat the `ChatFolderSyncOperation` fallback, since a Coil index without a branch would then quietly yield a chat folder value. I use `error(...)` there, which throws an `IllegalStateException` naming the index. No index can reach it now, because 12 to 25 are all covered. It only matters if someone later widens the range in `invoke` and forgets the matching branch.

Two inputs show that results hold. For index 22, the present code matches its own branch and returns `coil3.network.CacheStrategy.DEFAULT`. Afterwards 22 falls in `12..25`, `createCoilValue` matches `20, 22, 23`, and the same `CacheStrategy.DEFAULT` comes back. For index 29, no branch matches today and `else` calls `ChatFolderSyncOperation.createLazyValue()`. It lies outside the range, so it still reaches that `else`, and so does -1.

The range includes both ends, so 12 and 25 go to the new function, while 11 still gives a state holder and 26 still gives `Attachment.createSecondLazyValue()`. Evaluation also stays per call: index 19 still builds a `DiskCache` on each `invoke`, in the same `coil3_disk_cache` directory under the system temporary directory, and index 21 still wraps a new `OkHttpClient`. The header comment says that indices 0 to 28 each have their own branch, which stops being true, so it has to describe the split and the unchanged fallback.

A test should pin the edges of the range and the shared branch. Index 11 should give a state whose value is false, and 20, 22 and 23 should each return the same instance as `CacheStrategy.DEFAULT`. Index 24 should return `ServiceLoaderComponentRegistry.fetchers` and 25 its `decoders`, since those two are easy to swap when moving branches. Running every index from 12 to 25 and checking that none throws `IllegalStateException` would catch a later mismatch between the range and the function, though the indices that touch Coil internals probably need an Android-capable test environment.

@@ -1,15 +1,19 @@
 /*
  * Maps a fixed integer index to a zero-argument factory, so one class can serve as many different
- * lazy initializers. Each invoke runs the matching expression again. Indices 0 to 28 each have
- * their own branch, and every other value, negative ones included, falls to
- * ChatFolderSyncOperation.createLazyValue.
+ * lazy initializers. Each invoke runs the matching expression again. Indices 0 to 28 are all
+ * assigned: the Coil defaults, 12 to 25, are in createCoilValue and the others in invoke. Every
+ * other value, negative ones included, falls to ChatFolderSyncOperation.createLazyValue.
  */
 package app.factory
 
 import androidx.compose.runtime.mutableStateOf
 import coil3.ImageLoader
 import coil3.RealImageLoaderKt
+import coil3.compose.AsyncImageModelEqualityDelegate
+import coil3.compose.AsyncImagePreviewHandler
 import coil3.decode.BlackholeDecoder
+import coil3.disk.DiskCache
+import coil3.network.CacheStrategy
 import coil3.network.NetworkFetcher
 import coil3.network.okhttp.asNetworkClient
 import coil3.util.ServiceLoaderComponentRegistry
@@ -23,6 +27,8 @@
 import entity.request.IdentityRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import okhttp3.OkHttpClient
+import okio.FileSystem
 import searchheader.SearchHeaderScreen
 
 @OptIn(coil3.annotation.InternalCoilApi::class)
@@ -48,23 +54,29 @@
         9 -> mutableStateOf(false)
         10 -> mutableStateOf(false)
         11 -> mutableStateOf(false)
-        12 -> ImageLoader.Builder.f()
-        13 -> ImageLoader.Builder.h()
-        14 -> RealImageLoaderKt.b()
-        15 -> RealImageLoaderKt.a()
-        16 -> coil3.compose.AsyncImageModelEqualityDelegate.Default
-        17 -> coil3.compose.AsyncImagePreviewHandler.Default
-        18 -> BlackholeDecoder.Factory.EMPTY_IMAGE
-        19 -> coil3.disk.DiskCache.Builder().directory(okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")).build()
-        20 -> coil3.network.CacheStrategy.DEFAULT
-        21 -> okhttp3.OkHttpClient().asNetworkClient()
-        22 -> coil3.network.CacheStrategy.DEFAULT
-        23 -> coil3.network.CacheStrategy.DEFAULT
-        24 -> ServiceLoaderComponentRegistry.fetchers
-        25 -> ServiceLoaderComponentRegistry.decoders
+        in 12..25 -> createCoilValue()
         26 -> Attachment.createSecondLazyValue()
         27 -> Attachment.createThirdLazyValue()
         28 -> Attachment.createFirstLazyValue()
         else -> ChatFolderSyncOperation.createLazyValue()
     }
+
+    // Must have a branch for every index in the range that invoke sends here.
+    private fun createCoilValue(): Any = when (index) {
+        12 -> ImageLoader.Builder.f()
+        13 -> ImageLoader.Builder.h()
+        14 -> RealImageLoaderKt.b()
+        15 -> RealImageLoaderKt.a()
+        16 -> AsyncImageModelEqualityDelegate.Default
+        17 -> AsyncImagePreviewHandler.Default
+        18 -> BlackholeDecoder.Factory.EMPTY_IMAGE
+        19 -> DiskCache.Builder()
+            .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"))
+            .build()
+        20, 22, 23 -> CacheStrategy.DEFAULT
+        21 -> OkHttpClient().asNetworkClient()
+        24 -> ServiceLoaderComponentRegistry.fetchers
+        25 -> ServiceLoaderComponentRegistry.decoders
+        else -> error("No Coil value for index $index")
+    }
 }
